The app tour test only proves that Next gets to the last page and that the button there closes the tour. It would still pass if the button already said Done on an earlier page, or if the tour began closing partway through. Nothing covers a user who reaches the last page and then goes back. We want the test to pin down that Done belongs to the last page alone, that every Next moves forward and leaves the tour open, and that returning to the first page makes the button page again instead of closing.

The class promises that Next steps through the pages, that the last page offers Done, and that Done closes the tour. The test checks those promises mostly at the end point. Inside the loop there is a single assertion, that `clicks` is still below `pages`, and everything about the label and about closing is examined only once the pager sits on its final item.

That leaves room for wrong behaviour to pass. Take four pages and a button that reads Done from the start but still pages. The present loop clicks it until the current item is 3, then compares the label with `R.string.done` and is satisfied. With the new lines the first round compares the label before clicking, finds Done on item 0, and fails with "Done waits for the last page".

The closing check has a similar hole. `isFinishing()` is read once, after the last click, so a tour that called finish on the very first Next while still moving the pager would satisfy it just as well. Asserting after each step in the loop that the tour is not finishing makes the final `assertTrue` mean what its comment says: it is the Done click that closes the tour, and no earlier one.

I also want each click to make progress. With four pages and a Next that sticks on item 1, the present code keeps clicking and fails only in the fourth round, because 4 is not below 4, and the message says merely that the last page was not reached. Comparing the current item before and after the click fails in the second round and says that Next did not move forward. The bound on `clicks` stays, since it costs nothing and states the expected limit, but its comment has to change: a stuck button is now caught sooner by the other check.

The comparison has to be "greater than", not "exactly one more". The class comment says the tour steps over a page it keeps without a dot, so a legitimate click may take the pager from 1 to 3. With four pages and such a jump the loop ends after two clicks, and both the bound and the forward check hold. Demanding a step of one would turn documented behaviour into a failure, and I would rather not encode which page is skipped, because these lines do not say.

The bigger gap is going backwards. A pager can be moved without touching the button, and a label that is set on arrival at the last page could easily stay there after the user leaves it. The user would then see Done on the first page and, depending on how the click decides what to do, might close the tour by accident. The existing test only ever goes forward, so it can say nothing about this.

For that case I add a second test that moves the pager with `setCurrentItem`, first to the last page and then to item 0. I prefer this to synthesising touch events, which would depend on view sizes and fling thresholds under Robolectric and would be about the gesture, not the tour. Returning to the first page rather than the one before last is deliberate: the page before last might be the one the tour skips, and landing there could move the pager again. After the return the label must not be Done, and one click must advance the pager and leave the tour open, which covers the behaviour as well as the text.

I assert only that the label differs from Done, not that it equals some particular wording for Next. The file already relies on `R.string.done`, but it names no resource for the other label, and guessing one would tie the test to something these lines do not establish. The guard that there is more than one page comes first in the new test, since with a single page the first and last items coincide and the label expectations would contradict each other.

Both tests need the same opening: sign in with the five features, open the Help row, confirm the component, build the activity. I turn that stretch into a private `openTour` helper instead of copying it, so the check tying the row to `XFeatureAppTourActivity` runs for both. The feature names and the order of the calls are the same as before. This does mean signing in twice against one class-wide backend. That is probably fine, given that the backend is started per class, but it still has to be checked by running the two tests together.

The other thing to confirm is that the relabelling follows the page change and not the click itself. The comment about idling the looper suggests it does, and I idle after each `setCurrentItem` for the same reason. If the new test fails at the label after the return to item 0, that points to a fault in the tour worth fixing there, not a reason to soften the expectation. The two descriptive comments at the top should also mention the way back, so they keep matching what the class covers.

@@ -3,7 +3,8 @@
  * tests (after the fake key store is installed) and stopped after them. A signed-in account with
  * five features opens the tour's Help row from the home screen. The intent that row started is
  * built into the tour activity. Next is clicked, with the main looper idled after each click,
- * until the pager reaches its last page, and the same button then closes the tour.
+ * until the pager reaches its last page, and the same button then closes the tour. A second test
+ * moves the pager itself to the last page and back to the first, where the button pages again.
  */
 package com.prirelin.verizonhum.uipro.helpsupport;
 
@@ -11,6 +12,8 @@
 import static com.prirelin.verizonhum.ConnHelpStart.signIn;
 import static com.prirelin.verizonhum.ConnHelpStart.startFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 /**
  * Taking the app tour of a signed-in user's features from Help & Support (a hum-x car opens its
  * tour): Next steps through the tour's pages (the
- * tour steps over the page it keeps without a dot), the last page offers Done, and Done closes the
- * tour.
+ * tour steps over the page it keeps without a dot), only the last page offers Done, and Done closes
+ * the tour. Going back from the last page takes Done away again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XFeatureAppTourActivityTest {
@@ -54,27 +57,38 @@
         backend.stop();
     }
 
-    @Test
-    public void stepsThroughTheTour() {
+    /** Signs in with five features and opens the tour from its Help row. */
+    private static XFeatureAppTourActivity openTour() {
         signIn("Wi-Fi Hotspot", "NumberShare", "Auto Health", "Roadside Assistance", "Vehicle Location");
         // openHelpRow answers the intent the row started rather than a running activity, so the
         // component check below is what ties this row to the tour.
         Intent open = openHelpRow(startFromHome(), R.string.fea_tour_hum_free);
         assertEquals(XFeatureAppTourActivity.class.getName(), open.getComponent().getClassName());
-        XFeatureAppTourActivity tour = Robolectric.buildActivity(XFeatureAppTourActivity.class, open).setup().get();
+        return Robolectric.buildActivity(XFeatureAppTourActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void stepsThroughTheTour() {
+        XFeatureAppTourActivity tour = openTour();
         ViewPager pager = tour.findViewById(R.id.view_pager);
         TextView next = tour.findViewById(R.id.txtNext);
         int pages = pager.getAdapter().getCount();
 
         // clicks bounds the loop: with 4 pages, clicks runs 1 to 3 while the current item climbs
-        // to 3, and a fourth round fails the assertion instead of looping forever if Next stops
-        // advancing.
+        // to 3, and there is never a fourth round. A Next that stops advancing fails sooner, at the
+        // check that each click moves forward.
         for (int clicks = 1; pager.getCurrentItem() < pages - 1; clicks++) {
             assertTrue("Next reaches the last page", clicks < pages);
+            assertNotEquals("Done waits for the last page",
+                    tour.getString(R.string.done), next.getText().toString());
+            int before = pager.getCurrentItem();
             next.performClick();
             // Idling lets the page change and the button's relabelling run before the loop reads
             // the current item again.
             shadowOf(Looper.getMainLooper()).idle();
+            // Not "one page further": the tour may step over the page without a dot.
+            assertTrue("Next moves forward", pager.getCurrentItem() > before);
+            assertFalse("Next keeps the tour open", tour.isFinishing());
         }
         // Checked after the loop because with a single page the loop never runs and the last-page
         // checks would pass without any stepping.
@@ -86,4 +100,31 @@
         next.performClick();
         assertTrue(tour.isFinishing());
     }
+
+    @Test
+    public void goingBackFromTheLastPageTakesDoneAway() {
+        XFeatureAppTourActivity tour = openTour();
+        ViewPager pager = tour.findViewById(R.id.view_pager);
+        TextView next = tour.findViewById(R.id.txtNext);
+        String done = tour.getString(R.string.done);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+
+        // Moving the pager itself stands in for a swipe: the page changes without a click on Next.
+        pager.setCurrentItem(pages - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(done, next.getText().toString());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(done, next.getText().toString());
+
+        // The button pages again instead of closing the tour.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.getCurrentItem() > 0);
+        assertFalse(tour.isFinishing());
+    }
 }
